On the start screen, a user who is signed in to Firebase but not to Realm sees the no-internet dialog as soon as a single Realm login fails. A brief connection drop is enough to interrupt startup and make the user press retry. The screen should try a failed login again by itself, up to two more times with a short, growing wait, and keep the loading indicator on meanwhile. Only then should the dialog appear. Returning to the screen, or retry or cancel, should start with a full set of tries. Nothing should be retried while the screen is paused.

RealmLoginFailureHandler treats every failure as final. It logs that the sign in failed, calls holder.setProgressVisible(false) and shows a NoInternetDialog, and its own comment says that every Realm login failure opens that dialog. Nothing sits between the first failure and the dialog, so a connection that is gone for a second costs the user a dialog and a button press. This is also the screen that decides where everybody goes: ManagerFragment and MatchesFragment both build an intent for StartActivity, so the interruption is not limited to a cold start.

The remedy for a brief drop is what the user does by hand today: onRetry just calls routeUser. I can do the same automatically a small number of times. Going back through routeUser, rather than repeating only the login call, matters because routing works from the pair of sign-in states. If another login has succeeded during the wait, the next pass should see that and move on instead of logging in again.

I want two automatic retries, the first after 1000 ms and the second after 2000 ms. The wait grows because a connection that does not return in one second may need slightly longer, and the limit stays low because a user who is truly offline should still get the dialog soon. The cost is real: in that case the dialog arrives three seconds later than now, plus whatever the extra attempts take to fail. I consider that acceptable while the loading indicator tells the user that work is going on.

The indicator therefore has to stay on during the wait. The failure handler must decide about a retry before it reaches setProgressVisible(false), and return early if one is planned. The comment beside setProgressVisible(true) says the indicator stays on until one of the two Realm handlers runs. That stops being accurate, since a failure that is going to be retried leaves it on, so the comment has to change, as does the one that says every failure opens the dialog.

One failed attempt may reach the failure handler more than once. The same handler is probably given both to the login listener and to a separate error forwarder, so a failing call could report through each. A naive counter would then spend both retries on one failure and queue two overlapping logins. I guard against that with a pending flag: while a retry is waiting, a further failure counts as already dealt with. When no retries are left, a double report still opens the dialog for each report, which is the present behaviour and which I leave alone.

The budget needs a clear owner. I keep retriesLeft on the activity and refill it in onResume, onRetry and onCancel, three of the places that now call routeUser directly and that each mark a fresh start. A planned retry calls routeUser itself without refilling, otherwise the loop would never end. I also do not refill when the dialog opens, because a second report of the same failure would then start a retry behind the dialog. The refill first drops any waiting retry, so pressing retry or coming back to the screen cannot leave an old one to fire later.

Pausing needs care too. A waiting retry must not wake up behind another app, and onResume routes again anyway, so nothing is lost by dropping it. Removing the callback is not enough, though, since a login already in flight can fail after the pause and plan a new retry. Setting retriesLeft to 0 in onPause closes that gap: a late failure goes straight to the dialog code, exactly as it does now. Whether showing a dialog at that moment is wise is an existing question that I keep separate. The retry also checks isFinishing, so it cannot route a second time once the screen has begun to close.

Take a login that fails once and would succeed a second later. At present the handler hides the indicator and shows the dialog on that first failure. With the change, retriesLeft is 2, the delay works out as 1000 * (2 - 2 + 1) = 1000 ms, retriesLeft drops to 1, the handler returns, and the next pass logs in without the user noticing more than a longer load.

Now take a device that stays offline. Today there is one attempt and then the dialog. Afterwards the second failure finds retriesLeft at 1 and waits 1000 * (2 - 1 + 1) = 2000 ms, the third finds 0, and the indicator goes off and the dialog opens. If the user then presses retry, the count is back at 2.

Tests should pin down that the dialog stays closed for the first two failures and opens on the third, that two reports of one failure use one retry, that pausing during the wait prevents the retry, and that a failure arriving while paused plans none. A main looper with a controllable clock would cover the 1000 and 2000 ms waits.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.session.SessionManager
@@ -21,7 +23,23 @@
 
 class StartActivity : AppCompatActivity(), NoInternetListener, AnonymousLogoutListener {
 
+    private companion object {
+        // Automatic Realm login retries before the user is asked.
+        const val MAX_LOGIN_RETRIES = 2
+        // Wait before the first retry. The second retry waits twice as long.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     lateinit var holder: StartProgressController
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesLeft = 0
+    private var retryPending = false
+    private val loginRetry = Runnable {
+        retryPending = false
+        // The screen may already be on its way out after another login or a logout.
+        if (!isFinishing) routeUser()
+    }
 
     /**
      * Routes by the pair of sign-in states. Exactly one of the four branches matches, so the final
@@ -50,8 +68,9 @@
             // User is signed out of Realm but signed into Firebase. Try to log into Realm.
             // The check user loading indicator will be turned off by the realm login handlers
             Log.i("StartActivity", "User is signed in Firebase, but not Realm. Trying to re-authenticate.")
-            // The loading indicator stays on until one of the two Realm handlers below runs. Every
-            // path of the login chain must end in one of them.
+            // The loading indicator stays on until the login succeeds or fails with no automatic
+            // retry left. Every path of the login chain must end in one of the two Realm handlers
+            // below.
             holder.setProgressVisible(true)
             val realmLoginSuccessHandler =
                 RealmLoginSuccessHandler()
@@ -109,15 +128,48 @@
      */
     override fun onResume() {
         super.onResume()
+        routeWithFreshRetries()
+    }
+
+    override fun onPause() {
+        // No automatic retries in the background. onResume routes again anyway.
+        cancelLoginRetry()
+        retriesLeft = 0
+        super.onPause()
+    }
+
+    override fun onRetry() {
+        routeWithFreshRetries()
+    }
+
+    override fun onCancel() {
+        routeWithFreshRetries()
+    }
+
+    private fun routeWithFreshRetries() {
+        cancelLoginRetry()
+        retriesLeft = MAX_LOGIN_RETRIES
         routeUser()
     }
 
-    override fun onRetry() {
-        routeUser()
-    }
-
-    override fun onCancel() {
-        routeUser()
+    private fun cancelLoginRetry() {
+        retryHandler.removeCallbacks(loginRetry)
+        retryPending = false
+    }
+
+    /**
+     * Plans another login attempt after a short wait. Returns false when no retries are left and
+     * the user has to be asked.
+     */
+    private fun planLoginRetry(): Boolean {
+        // One failed attempt may be reported more than once. It uses up only one retry.
+        if (retryPending) return true
+        if (retriesLeft == 0) return false
+        val delay = FIRST_RETRY_DELAY_MS * (MAX_LOGIN_RETRIES - retriesLeft + 1)
+        retriesLeft--
+        retryPending = true
+        retryHandler.postDelayed(loginRetry, delay)
+        return true
     }
 
     override fun onConfirm() {
@@ -158,10 +210,13 @@
         override fun invoke(e: Exception?) {
             Log.i("StartActivity", "Realm sign in failed")
 
+            // The loading indicator stays on while an automatic retry is waiting
+            if (planLoginRetry()) return
+
             // Stop showing the check user loading indicator and open the no internet screen
             holder.setProgressVisible(false)
-            // Every Realm login failure opens the no-internet dialog. Its retry and cancel both
-            // route again through routeUser.
+            // A Realm login failure with no retries left opens the no-internet dialog. Retry and
+            // cancel both route again with a full set of automatic retries.
             val noInternetDialog = NoInternetDialog(this@StartActivity)
             noInternetDialog.show(supportFragmentManager, "")
         }
